The tests that drive the ZIP file system objects directly never look at the archive those objects write. They check that a second entry is refused while one is open, and that closing in an awkward order throws nothing. They never check that the written entry actually reaches the file, or that the refused one stays out. The one-open-entry rule is also tested only for the zip class, not the zipout class. Both file systems should have their direct-use archives read back, so a file system that accepts calls but writes a broken or incomplete archive is caught.

Today `oneOpenEntryAtATime` opens `a.txt` on a `ZipOutFileSystem` over `x.zip`. It asserts that `b.txt` cannot be started while `a.txt` is open, writes one byte, closes the entry and asserts that `a.txt` cannot be reopened. Then the try-with-resources closes the file system and the test ends. Nothing opens `x.zip` afterwards. `closeWithAnOpenEntry` runs close, entry close, close on both classes and also stops there. So the only evidence that anything reaches disk comes from `check()`, which goes through `main`. A file system whose own close path drops the last entry, or leaves the central directory unwritten, would pass every direct test.

The file already has the tool for this. `zipContent` reads an archive with `java.util.zip.ZipFile` and maps entry names to their text. After the try block in `oneOpenEntryAtATime` I read `x.zip` through it. I assert that `a.txt` maps to "a", the single byte written, and that the map has no `b.txt` key, because that entry was refused. I use `assertFalse` on `containsKey` and not `assertNull` on `get`, since a directory or empty entry would still show up as a key. The message carries the key set so a failure shows what was written.

The zipout class gets the same one-open-entry case as a new test over `w.zip`. I do not extend the existing test with a loop over both classes. The two classes are separate types, and the file only ever uses them separately or by reflection in `check()`. The new test therefore calls only what `closeWithAnOpenEntry` already calls on the zipout class: the constructor, `getFile(...).getOutputStream()` and `close()`. It closes in a finally block instead of try-with-resources, because the file nowhere shows the zipout class used as a resource. It leaves out `exists()` and the reopen refusal for the same reason: those calls are only shown for the zip class. The `zipout` local is never reassigned, so the `assertThrows` lambda can capture it.

For `closeWithAnOpenEntry` the interesting question is what closing the file system with an entry still open leaves behind. I keep the assertion modest. Each archive must be readable by `ZipFile`, so `zipContent` must not throw. Any entry it holds must be the one that was open: `a.txt` for `y.zip` and `b.txt` for `z.zip`. I deliberately say nothing about the content of those entries. Nothing was written to them, and whether the entry appears at all after the early close is a matter for the file system, not for this test. Iterating over the key set and asserting equality on each key gives exactly that. An empty archive passes, a stray entry fails, and a truncated file fails when `ZipFile` opens it.

For example, in `oneOpenEntryAtATime` the archive should hold exactly one file entry. Today, `{"a.txt" → "a"}` and an unreadable or empty `x.zip` both pass. With the read-back, the first passes. The second fails, either with an exception from `zipContent` or on the `assertEquals("a", ...)` for a null value. In `closeWithAnOpenEntry`, `y.zip` holding `{"a.txt" → ""}` or nothing passes under both versions. A `y.zip` whose end record was never written passes today and fails with the new lines.

The header comment at the top of the file says the other tests open entries on "the file system object itself" and lists only the open-entry rule and the quiet close. It now needs to say that both classes are used directly and that their archives are read back. The javadoc of `closeWithAnOpenEntry` only promises that the sequence is quiet, so it should also mention the readable archive. The inline comment in that method, which says no call may throw and the sequence repeats for zipout, stays true.

No existing check is dropped or loosened. `check()` is untouched. Each test uses its own fixed file name in the fresh `@TempDir`: `x.zip`, `w.zip`, `y.zip`, `z.zip`. The new reads happen only after every writer is closed, so no file is read while a writer still has it open.

What the tests now pin down is the file on disk, not only the calls. After a normal sequence the entry that was written is in the archive with the bytes written to it, and the refused entry is absent. After an early close the archive is still a valid ZIP and holds nothing but the entry that was open, for both the zip and zipout classes.

@@ -3,8 +3,9 @@
  * small input tree in the JUnit temporary folder, zips a folder and a lone file by reflection, and
  * reads the archive back with java.util.zip. It then runs main again on the same output and
  * expects a refusal that leaves the file unchanged. The other tests open entries on the file
- * system object itself: only one entry may be writable at a time, and closing the file system
- * before its open entry, then closing it twice, raises nothing.
+ * system objects of both classes: only one entry may be writable at a time, and closing the file
+ * system before its open entry, then closing it twice, raises nothing. Each archive written this
+ * way is read back afterwards, so the entries that reach it are checked too.
  */
 package atg.vfs.zip;
 
@@ -111,9 +112,36 @@
       // Once closed, a.txt is in the archive and cannot be opened for writing again.
       assertThrows(IOException.class, () -> vfs.getFile("a.txt").getOutputStream());
     }
+    // After the file system is closed, the archive holds a.txt with its one byte and nothing of
+    // the refused b.txt.
+    Map<String, String> content = zipContent(mTmp.resolve("x.zip").toFile());
+    assertEquals("a", content.get("a.txt"));
+    assertFalse(content.containsKey("b.txt"), String.valueOf(content.keySet()));
   }
 
-  /** Closing the file system with an entry open, then the entry and the file system again, is quiet. */
+  /** The zipout class also refuses a second open entry, and its archive keeps the first one. */
+  @Test
+  public void oneOpenEntryAtATimeZipout() throws Exception {
+    File out = mTmp.resolve("w.zip").toFile();
+    atg.vfs.zipout.ZipOutFileSystem zipout = new atg.vfs.zipout.ZipOutFileSystem(out);
+    try {
+      java.io.OutputStream a = zipout.getFile("a.txt").getOutputStream();
+      // As with the zip class, b.txt cannot be started while a.txt is still open.
+      assertThrows(IOException.class, () -> zipout.getFile("b.txt").getOutputStream());
+      a.write('a');
+      a.close();
+    } finally {
+      zipout.close();
+    }
+    Map<String, String> content = zipContent(out);
+    assertEquals("a", content.get("a.txt"));
+    assertFalse(content.containsKey("b.txt"), String.valueOf(content.keySet()));
+  }
+
+  /**
+   * Closing the file system with an entry open, then the entry and the file system again, is quiet
+   * and leaves a readable archive.
+   */
   @Test
   public void closeWithAnOpenEntry() throws Exception {
     ZipOutFileSystem zip = new ZipOutFileSystem(mTmp.resolve("y.zip").toFile());
@@ -128,5 +156,11 @@
     zipout.close();
     b.close();
     zipout.close();
+    // Both archives are still finished ZIP files that java.util.zip can read, and the entry that
+    // was open when the file system closed is the only one either may hold.
+    for (String entry : zipContent(mTmp.resolve("y.zip").toFile()).keySet())
+      assertEquals("a.txt", entry);
+    for (String entry : zipContent(mTmp.resolve("z.zip").toFile()).keySet())
+      assertEquals("b.txt", entry);
   }
 }
